The tree cannot really be used from the keyboard. The UP and DOWN handling only listens for KEY_PRESS, but AWT delivers arrow keys as action events, so it probably never fires. Even when the caret does move, the view does not scroll with it, so the caret can leave the screen. Clicking the tree does not give it the focus, and the focus frame does not update when focus changes.

Keyboard users need proper tree navigation:

- LEFT and RIGHT close and open folders, or move to the parent or first child.
- HOME, END, PAGE UP and PAGE DOWN move the caret.
- The view and the vertical scrollbar always follow the caret.

Today the key handling in handleEvent sits under a single condition, `e.id==Event.KEY_PRESS`. Inside it, the only cases are `Event.UP` and `Event.DOWN`. Each one asks the root for the previous or next visible item, runs processSelection, stores the new caret and repaints.

In the AWT event model, the arrow, Home, End and paging keys arrive as `Event.KEY_ACTION`, not as KEY_PRESS. Only ordinary character keys use KEY_PRESS. So this branch most likely never sees an arrow key at all, and the tree has no working keyboard navigation. I will accept both ids. That keeps whatever KEY_PRESS delivery exists working, and it makes the action keys reach the switch.

The second gap is scrolling. Nothing in the key branch touches ofsY or the vertical scrollbar. paint starts drawing at `Root.visibleItemAt(ofsY)` and draws myheight+1 rows, where myheight is `dimension.height/DISTANCE`.

Take a panel 200 pixels high. myheight is 11, so rows 0 to 11 are drawn, and row 11 is cut off at the bottom. Suppose the caret is on row 10 of a 30-row tree with the top at row 0. Pressing DOWN twice puts it on row 12, which is never drawn. The user has to reach for the scrollbar to find it again.

Any navigation I add has to bring the caret back into view. It must also keep Ver in step, or the next scrollbar event would throw the view back to wherever the bar thumb still sits.

There is a subtlety in how ofsY is stored. The scrollbar branch shows that the scrollbar value counts visible rows. ofsY, however, holds a tree index: the branch walks `ad` rows from `Root.visibleItemAt(0)` with nextVisibleItem and stores `Root.indexOf` of the result.

Scrolling to the caret therefore needs two conversions, from item to visible row and from visible row back to item. I add two small private walkers for this:

- `rowOf` counts rows from the top until it meets the target item. It returns -1 if the walk runs off the end, which would mean the item is hidden inside a closed folder.
- `itemAtRow` walks forward a given number of rows. It stops at the last visible item when the tree is shorter than asked.

The scrollbar branch's own loop then reduces to `itemAtRow(ad)`. This also removes its one weak spot: the old `while(ad!=ram2)` loop would call indexOf on null if the value ever exceeded the row count.

scrollToCaret is built on these helpers. It takes the caret's row and the row of the current top item, and works out how many rows fit. If the caret is above the top, the caret becomes the top. If it is at or below top+rows, the top becomes caretRow-rows+1. Then it stores ofsY as the tree index of that row and sets Ver to the same row.

In the example above, moving DOWN from row 10 to row 11 gives 11 >= 0+11. So the top becomes row 1, ofsY becomes the index of the item on row 1, and the scrollbar reads 1. Row 11 is then drawn fully.

If the stored top item cannot be found (rowOf returns -1), I fall back to row 0 before applying the rule. The result is still a view that contains the caret.

For the number of rows I use `dimension.height/DISTANCE`, less one when the horizontal bar is added, with a floor of 1. A row r occupies pixels from r*17+1 to about r*17+18. For a height of 200, rows 0 to 10 fit entirely, which is exactly 200/17 = 11 rows. The horizontal bar at the bottom takes roughly one row. PAGE UP and PAGE DOWN step one row less than a full page, so one row of context stays on screen.

I considered reusing the myheight arithmetic from paint and from the mouse handler. It counts the partially drawn last row, however, and that is not the row a user would call visible.

For the new keys I follow the usual tree conventions. LEFT on an open folder other than the root closes it. Otherwise LEFT moves the caret to the enclosing folder. RIGHT on a closed, non-empty folder opens it. On an already open folder, RIGHT moves to its first child, which is simply the next visible item. HOME and END go to the first and last visible rows.

The root is left out of collapsing because the tree draws no plus or minus sign for it. The same condition also keeps a RIGHT press on a closed root from opening it. Enter still toggles any item exactly as before.

I have no parent accessor I can rely on here. So the enclosing folder is found by walking prevVisibleItem until an item with fewer spaces than the caret appears. This uses only calls the file already makes.

Both the mouse path and paint call `Root.getSpaces()` before reading any item's spaces. That call probably refreshes the indent counts, so the key branch calls it too before anything else.

Opening and closing from the keyboard should look like a click on the plus or minus sign to listeners. The caller reacts to FOLDER_OPENED events, so skipping the event would leave keyboard users without the side effects mouse users get.

setCaretOpen therefore:

- calls setOpen,
- readjusts the scrollbars,
- scrolls to the caret,
- repaints,
- casts the tree event with a click count of 1, which is what a single click on the sign produces.

AdjustScrollbars may remove the vertical bar, and setScrollbars then resets ofsY to 0. Because scrollToCaret runs afterwards, the view is recomputed from that state.

Moving the caret goes through a single routine, moveCaret. It ignores a null target or the caret itself. Otherwise it calls processSelection before assigning `Root.caretItem`, then scrolls and repaints.

The order matters. The comment on processSelection says callers set the caret only after it returns, because Ctrl toggles the previous caret and a Shift range starts there. Shift with UP, DOWN or the paging keys therefore extends a range just as a Shift click does.

processSelection's Ctrl branch tests `(e.id & 0x1ff)!=0`. With KEY_ACTION's id of 403 that test is non-zero, so Ctrl behaves the same for action keys.

The old branch returned true for every KEY_PRESS, and I keep that for KEY_PRESS. Action keys the tree does not handle, such as function keys, now go on down the method and reach super.handleEvent as they do today. Swallowing them would quietly change what containers receive.

Two focus details round this out. The mouse-down branch never requested focus, so clicking the tree did not make it a keyboard target; it now calls requestFocus first. GOT_FOCUS and LOST_FOCUS only flipped haveFocus. The red caret frame in paint depends on that flag, so both now repaint, and the frame appears and disappears when focus changes.

A test should pin down several things:

- With a 200-pixel-high tree of more than 12 rows, repeated DOWN keeps the caret's row within ofsY's row and the following ten rows.
- Ver's value follows the top row.
- LEFT on a nested item lands on its folder, and a second LEFT closes that folder.
- END reaches the last visible row, and PAGE DOWN near the end stops there instead of failing.
- A KEY_ACTION for a key the tree does not handle is not consumed.

@@ -22,6 +22,9 @@
 /**
  * Scrollable AWT tree drawn into an off-screen image. Rows and indent levels are 17 pixels apart,
  * and each row's icon is centred 10 pixels in from the top-left of its cell.
+ * The keyboard moves the caret with UP, DOWN, HOME, END, PAGE UP and PAGE DOWN. LEFT and RIGHT
+ * close and open folders, or move to the enclosing folder or the first child. The view always
+ * scrolls so the caret stays visible.
  */
 public class TreeView extends Panel {
 /**
@@ -152,33 +155,60 @@
     Item item;
     if(e.id==Event.GOT_FOCUS) {
        haveFocus=true;
+       // The caret frame is only drawn while the tree has the focus.
+       repaint();
        return true;
     }    
     if(e.id==Event.LOST_FOCUS) {
        haveFocus=false;
+       repaint();
        return true;
     }
-    if(e.id==Event.KEY_PRESS) {
+    // Arrow and paging keys arrive as KEY_ACTION, plain keys as KEY_PRESS.
+    if(e.id==Event.KEY_PRESS || e.id==Event.KEY_ACTION) {
+       Item caret=Root.getCaretItem();
+       Root.getSpaces();
        switch(e.key) {
           case Event.UP:
-             item=Root.prevVisibleItem(Root.indexOf(Root.caretItem));
-			 if(item!=null) {
-                processSelection(e,item);
-                Root.caretItem=item;
-			    repaint();
-          	 }
-		  break;
-		  case Event.DOWN:
-		     item=Root.nextVisibleItem(Root.indexOf(Root.caretItem));
-			 if(item!=null) {
-	            processSelection(e,item);
-	            Root.caretItem=item;
-				repaint();
-			 }
-		  break;
-		}
-		return true;
-	}
+             moveCaret(e,Root.prevVisibleItem(Root.indexOf(caret)));
+             return true;
+          case Event.DOWN:
+             moveCaret(e,Root.nextVisibleItem(Root.indexOf(caret)));
+             return true;
+          case Event.LEFT:
+             // An open folder closes first. A second press moves to the folder it sits in.
+             if(caret instanceof Folder && caret!=Root && caret.isOpen())
+                setCaretOpen(false);
+             else
+                moveCaret(e,parentOf(caret));
+             return true;
+          case Event.RIGHT:
+             // A closed folder opens first. A second press moves to its first child.
+             if(caret instanceof Folder && ((Folder)caret).size()>0) {
+                if(!caret.isOpen() && caret!=Root)
+                   setCaretOpen(true);
+                else if(caret.isOpen())
+                   moveCaret(e,Root.nextVisibleItem(Root.indexOf(caret)));
+             }
+             return true;
+          case Event.HOME:
+             moveCaret(e,itemAtRow(0));
+             return true;
+          case Event.END:
+             // itemAtRow stops at the last visible row.
+             moveCaret(e,itemAtRow(Integer.MAX_VALUE));
+             return true;
+          case Event.PGUP:
+             moveCaret(e,itemAtRow(Math.max(0,rowOf(caret)-pageRows())));
+             return true;
+          case Event.PGDN:
+             moveCaret(e,itemAtRow(rowOf(caret)+pageRows()));
+             return true;
+       }
+       // Other plain keys are still swallowed; other action keys go on to the container.
+       if(e.id==Event.KEY_PRESS)
+          return true;
+    }
 	if(e.id==Event.KEY_RELEASE) {
 	   // Key 13 is Enter. It toggles the caret item and reports it as if it were a double click.
 	   if(e.key==13) {
@@ -190,6 +220,8 @@
 	   return true;
 	}
 	if(e.id==Event.MOUSE_DOWN) {
+		// A click makes the tree the keyboard target.
+		requestFocus();
 		// This is the number of whole rows that fit, e.g. 200/17 = 11. It is capped at the tree
 		// height minus one because the loop below visits myheight+1 rows.
 		int myheight=dimension.height/DISTANCE;
@@ -245,15 +277,8 @@
 		if(s!=Hor) {
             // The scrollbar value counts visible rows. Walk that many rows from the top to turn it
             // into the tree index that ofsY holds.
-            item=Root.visibleItemAt(0);
-            int ofs3=Root.indexOf(item);
-            int ram2=0;
-            while(ad!=ram2) {
-                item=Root.nextVisibleItem(ofs3);
-                ofs3=Root.indexOf(item);
-                ram2++;
-            }
-            ofsY=ofs3;
+            item=itemAtRow(ad);
+            ofsY=Root.indexOf(item);
 		}
         else {
             ofsX=ad;
@@ -262,6 +287,31 @@
     return true;		
     }
     return super.handleEvent(e);
+}
+/**
+ * Method moveCaret. Moves the caret to the given item from the keyboard, updates the selection
+ * as a click would, and scrolls the item into view.
+ * @param item. the new caret item, or null to leave the caret where it is.
+ */
+private void moveCaret(Event e,Item item) {
+    if(item==null || item==Root.getCaretItem())
+        return;
+    processSelection(e,item);
+    Root.caretItem=item;
+    scrollToCaret();
+    repaint();
+}
+/**
+ * Method setCaretOpen. Opens or closes the caret item from the keyboard and reports it like a
+ * single click on its plus/minus sign.
+ */
+private void setCaretOpen(boolean open) {
+    Item caret=Root.getCaretItem();
+    caret.setOpen(open);
+    Root.AdjustScrollbars();
+    scrollToCaret();
+    repaint();
+    castTreeViewEvent(caret,1);
 }
 /**
  * Callers set Root.caretItem only after this returns, so the caret read here is the previous one.
@@ -465,6 +515,41 @@
    Hor.setValues(Hor.getValue(),Hor.getVisible(),Hor.getMinimum(),mywidth-1);
 }
 /**
+ * Method visibleRows. How many rows fit completely in the component, leaving room for the
+ * horizontal scrollbar when it is added. Never less than one.
+ */
+private int visibleRows() {
+    int rows=dimension.height/DISTANCE;
+    if(horAdded)
+        rows--;
+    return rows<1 ? 1 : rows;
+}
+/**
+ * Method pageRows. How far PAGE UP and PAGE DOWN move; one row of the old page stays visible.
+ */
+private int pageRows() {
+    return Math.max(1,visibleRows()-1);
+}
+/**
+ * Method scrollToCaret. Changes ofsY as little as possible so the caret row is fully visible,
+ * and moves the vertical scrollbar to the new top row.
+ */
+private void scrollToCaret() {
+    int caretRow=rowOf(Root.getCaretItem());
+    if(caretRow<0)
+        return;
+    int top=rowOf(Root.visibleItemAt(ofsY));
+    if(top<0)
+        top=0;
+    int rows=visibleRows();
+    if(caretRow<top)
+        top=caretRow;
+    else if(caretRow>=top+rows)
+        top=caretRow-rows+1;
+    ofsY=Root.indexOf(itemAtRow(top));
+    Ver.setValue(top);
+}
+/**
  * Method castTreeViewEvent. Cast a post-event, if an event in the tree has
  * happened.
  * @param item. Reference to item, who needs an event.
@@ -490,6 +575,20 @@
    postEvent(e);
 }   
 
+/**
+ * Method parentOf. Finds the folder an item sits in by walking up to the nearest visible item
+ * with fewer spaces.
+ * @return the enclosing folder, or null for the root.
+ */
+private Item parentOf(Item item) {
+    int spaces=item.getSpaces();
+    Item prev=item;
+    while((prev=Root.prevVisibleItem(Root.indexOf(prev)))!=null)
+        if(prev.getSpaces()<spaces)
+            return prev;
+    return null;
+}
+
 public Folder addFolder(String text,Object obj,int helpindex) throws TreeViewException{
     return Root.addFolder(text,obj,helpindex);
 }
@@ -524,6 +623,35 @@
 	* hide the first ofsX sections.
 	 */
 	public int ofsX;
+/**
+ * Method rowOf. Counts the visible rows from the top of the tree down to the given item.
+ * @return the row of the item, or -1 if it is not visible.
+ */
+private int rowOf(Item target) {
+    Item item=Root.visibleItemAt(0);
+    int row=0;
+    while(item!=null) {
+        if(item==target)
+            return row;
+        item=Root.nextVisibleItem(Root.indexOf(item));
+        row++;
+    }
+    return -1;
+}
+/**
+ * Method itemAtRow. Walks the given number of visible rows from the top of the tree. If the
+ * tree is shorter, the last visible item is returned.
+ */
+private Item itemAtRow(int row) {
+    Item item=Root.visibleItemAt(0);
+    for(int i=0;i<row;i++) {
+        Item next=Root.nextVisibleItem(Root.indexOf(item));
+        if(next==null)
+            break;
+        item=next;
+    }
+    return item;
+}
 
 public static final int FOLDER=0;
 public static final int OPENFOLDER=1;
